The custom "hide for N seconds" entry has no upper limit. A number too long to parse makes the OK handler throw instead of showing the usual input error. A very large value can overflow when converted to milliseconds and be saved as a negative duration. Custom entries should be limited to one hour, and anything unreadable or out of range should get the existing error message while the dialog stays open.

When the custom option is checked, the OK branch of onClickFinish checks the text twice. First it rejects an empty string or a value where Long.valueOf gives something not greater than zero, showing msg_error_input and returning. Then it parses the text again and multiplies by 1000 into hideDurationMillis. Nothing is caught around Long.valueOf. Anything it cannot parse throws NumberFormatException straight out of the click handler and takes the app down. That includes a string of twenty digits, and probably any stray character, depending on how the layout restricts the field. Nothing bounds the value either. Entering 9223372036854776 parses, passes the positive check, and multiplied by 1000 wraps past Long.MAX_VALUE into a negative number, which then gets written to AppPreferences and handed to the finish listener as the button tag.

I want one parse, guarded, followed by a single range check. The text is read once. If it is non-empty, Long.parseLong runs inside a try, and a NumberFormatException leaves the value at 0. After that, one condition rejects anything not greater than zero or above MAX_CUSTOM_SECONDS, using the same toast and early return as today. The conversion to milliseconds reuses the already-parsed seconds, so the second Long.valueOf goes away. I considered only catching the exception and leaving the size alone, but that does not fix the overflow. A cap on the seconds does, because 3,600 × 1000 cannot come close to overflowing. One hour matches the scale of the presets, which top out at 30 seconds, and it leaves room for generous custom values. I put the limit in a named constant near the fields so it is easy to find and adjust.

Some examples. Entering 45 saves 45000 under both the current and the new code. Entering 3600 saves 3600000 under both. Entering 7200 saves 7200000 today, but under the new lines it shows msg_error_input and keeps the dialog open. Entering 0, or leaving the field empty, shows the error under both. An unparsable string currently crashes and now shows the error. When a preset is checked, the custom block is skipped entirely and hideDurationMillis keeps the preset's value, exactly as before.

One consequence has to be accepted. A previously stored custom duration above one hour still appears in the field through selectOptionFor, but pressing OK without editing now fails until the user lowers it. Cancel is unaffected. SettingsFragment probably reads the Long tag from the OK button and still gets a positive value that was saved the same way as before, so callers need no change. The TextUtils import stays in use for the emptiness check.

Tests should cover the boundary: 3600 is accepted and stored as 3600000, while 3601 is rejected. They should also check that a twenty-digit entry and the overflow value above are both rejected without an exception, that an empty field is still rejected, and that choosing a preset after typing a number still saves the preset.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ChooseTimeToHideSongDialog extends DialogFragment {
+
+    /**
+     * Upper limit for a custom entry, in seconds (one hour); larger numbers are rejected on OK.
+     */
+    private static final long MAX_CUSTOM_SECONDS = 3_600L;
 
     /**
      * Order matters: selectOptionFor indexes this list 0 to 4 for 3, 5, 10, 15 and 30 seconds.
@@ -150,17 +155,26 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // With the custom option chosen, an empty or non-positive number shows an error
-                // and keeps the dialog open.
-                if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString()) || Long.valueOf(et_other.getText().toString()) <= 0)) {
-                    ToastUtils.showToast(getActivity(), R.string.msg_error_input);
-                    return;
-                }
                 // The custom value is entered in seconds
-                if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
+                if (rd_other.isChecked()) {
+                    String text = et_other.getText().toString();
+                    long seconds = 0L;
+                    if (!TextUtils.isEmpty(text)) {
+                        try {
+                            seconds = Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            seconds = 0L;
+                        }
+                    }
+                    // An empty, unreadable, non-positive or too large number shows an error and
+                    // keeps the dialog open.
+                    if (seconds <= 0 || seconds > MAX_CUSTOM_SECONDS) {
+                        ToastUtils.showToast(getActivity(), R.string.msg_error_input);
+                        return;
+                    }
                     // Seconds to milliseconds, e.g. 45 becomes 45000; when a preset is checked
                     // this step is skipped and the preset's value stands.
-                    hideDurationMillis = Long.valueOf(et_other.getText().toString()) * 1000;
+                    hideDurationMillis = seconds * 1000;
                 }
                 AppPreferences.setDurationHideSong(getActivity(), hideDurationMillis);
                 if (finishListener != null) {
